The conversation suggests settings accept values that cannot work. With the number switched on, an empty or non-numeric entry passes validation and goes into the request. A stored result format that no longer exists also passes, then fails with a bare NoSuchElementException, even when the dialog opens.

Validation should reject an enabled number that is not a whole number of at least 1, and any unknown format, naming all problems in one message. Spaces around the number should not matter. The dialog should still open on an unknown format, showing the default. Settings without a stored format should load the default.

The present validateSettings looks at two things only: whether the query is null or empty, and whether the result format is null or empty. Its own comment admits that the number is not checked, so an empty number is saved and, if enabled, sent. The result format check is just as shallow, because any non-empty string satisfies it, whether or not a mapper with that identifier exists.

The consequence for the number lies in the request. The model adds the number parameter with String.valueOf(nodeSettings.number()) whenever numberEnabled is true. An empty text therefore becomes an empty parameter, and a null becomes the literal word null. The user then depends on whatever the service makes of that, although the mistake could be explained before any call is made.

The consequence for the format is an exception without a message of ours. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so an unmatched string gives NoSuchElementException. The dialog calls this method while loading, to select the entry in its combo box, so the one place where the user could pick a valid format is also where the failure strikes. An unmatched identifier is a realistic state, since the list of mappers can change between releases while saved workflows keep the old string.

There is a related weakness in loadSettingsFrom. It reads the format with the literals "resultFormat" and "raw_response", whereas the header says that the default format is the identifier of the mapper in MAPPERS. If the two strings agree, nothing is wrong today, but nothing keeps them in agreement either. If they differ, settings without that key load a format that getResponseMapper cannot find. Reading with RESULT_FORMAT_KEY and RESULT_FORMAT_DEFAULT_VALUE ties the fallback to the mapper itself. The key string is the same, so saved settings are still found.

For the number I use a pattern, 0*[1-9][0-9]*, instead of Integer.parseInt. What gets sent is the text and not a parsed value, so the check should describe the text. parseInt would accept a leading plus sign and digits from other scripts, and it would reject a long run of digits with an overflow that has nothing to do with the user's mistake. The pattern takes "5" and "05", and refuses "0", "-3", "+5", "2.5" and "abc". I set no upper limit, because nothing in this class states one and the service is the better judge of it.

Spaces need separate care. A user who pastes " 5 " has plainly given a number, and a strict pattern alone would turn that away. Trimming only inside the check would be worse, since the check would pass while the untrimmed text still went into the request. So I trim where the value enters, in the number setter and in loadSettingsFrom. Both the dialog and saved workflows then arrive at the same clean text, and number() returns what was checked. A small trimmed helper keeps null as null, because the number has no default and a missing key yields null.

The number is checked only while numberEnabled is true. When it is off the model leaves the parameter out, so leftover text in the field harms nobody. Complaining about it would block users who merely switched the option off without clearing the field, so they can keep their draft and return to it.

I also want all problems in one message. The present method throws at the first failure, which was tolerable with two checks but becomes tedious with more of them, as the user fixes one field, applies, and meets the next complaint. Collecting the sentences in a list and joining them with a space keeps the existing texts for a missing query and a missing format exactly as they are when either is the only problem. The exception type remains InvalidSettingsException, which the dialog and the model already deal with.

Take a query of "chicken", the number switched on with "abc", and a known format. Under the present lines validateSettings returns normally and the request carries abc as its number. Under the new lines it throws with: Value for “Number” must be a whole number of at least 1, but is “abc”. With " 5 " in its place, the present setter stores the spaces and they travel along; the new one stores "5" and validation passes. With an empty query and an empty enabled number, today's message speaks of the query alone, while the new one has the query sentence followed by the sentence that a number is required while it is enabled.

For the unknown format I weigh two ways of getting the dialog open. One is to replace the stored string during loading, but then the node would quietly switch format and nobody would learn that the saved choice is gone. The other is to leave the stored string alone, let validateSettings report it, and let getResponseMapper answer with the first mapper. I take the second. The dialog then shows a valid selection, and applying it stores that selection's identifier, which clears the problem.

The cost is that getResponseMapper no longer fails loudly by itself. The model calls validateSettings before it asks the mapper for the table spec, so an unknown format should stop there with a readable message. Execution probably always follows that step, as is usual for KNIME nodes, but this is worth confirming. Both the check and the fallback go through one lookup, findResponseMapper, so they cannot disagree about which formats are known.

Some saved workflows will notice. A node with the number enabled and empty, which until now went on to send a request, is refused until the user enters a number or switches it off. That is the intent, and the message says what is needed. The query check stays as it is, so a query made only of spaces still passes; I leave that alone because it is a question about search text and not about this gap.

Tests should pin the number rule on both sides: "1" and "05" accepted, "0", "-3", "2.5", empty and null refused while enabled, and "abc" accepted while disabled. They should check that " 5 " comes back as "5" from the setter and from loading, and that a missing query together with a bad number yields both sentences in that order. For the format, an unknown identifier should fail validation yet still give the first mapper from getResponseMapper, and settings without the key should load a format that validates.

@@ -2,16 +2,21 @@
  * Holds the node's four settings (query, number, whether number is sent, and result format) and
  * saves them under fixed keys. MAPPERS lists the available response mappers and now holds one
  * body-only SimpleResponseMapper, whose identifier is the default result format. Loading falls
- * back to defaults for missing keys, and validateSettings requires only query and result format.
- * getResponseMapper turns the stored identifier back into a mapper object for the dialog and the
- * model.
+ * back to defaults for missing keys and trims the number. validateSettings requires a query, a
+ * known result format and, if number is sent, a whole number of at least 1; it reports all problems
+ * in one message. getResponseMapper turns the stored identifier back into a mapper object for the
+ * dialog and the model, and answers with the default mapper if the identifier is unknown.
  */
 package com.bratavan.nodes.spoonacular.operation.getconversationsuggests;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -44,6 +49,12 @@
     private static final String NUMBER_ENABLED_KEY = "numberEnabled";
 
     private boolean numberEnabled = false;
+
+    /**
+     * A whole number of at least 1, without sign or spaces. The text itself is sent, so the text is
+     * checked instead of a parsed value. There is no upper limit here; that is left to the service.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
 
 
@@ -89,16 +100,45 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
-        number = settings.getString(NUMBER_KEY, NUMBER_DEFAULT_VALUE);
+        number = trimmed(settings.getString(NUMBER_KEY, NUMBER_DEFAULT_VALUE));
         numberEnabled = settings.getBoolean(NUMBER_ENABLED_KEY, false);
-        // The key literal here equals RESULT_FORMAT_KEY.
-        resultFormat = settings.getString("resultFormat", "raw_response");
+        // An unknown format is kept as it is, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
+    /**
+     * Checks all settings before it throws, so the user sees every problem in one message.
+     */
     void validateSettings() throws InvalidSettingsException {
-        // The number is not checked here, so an empty number is still saved and, if enabled, sent.
-        if (query == null || query.isEmpty()) throw new InvalidSettingsException("Value for “Query” is required.");
-        if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+        List<String> problems = new ArrayList<>();
+        if (query == null || query.isEmpty()) problems.add("Value for “Query” is required.");
+        // A disabled number is not sent, so its text does not matter.
+        if (numberEnabled) checkNumber(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) throw new InvalidSettingsException(String.join(" ", problems));
+    }
+
+    private void checkNumber(List<String> problems) {
+        if (number == null || number.isEmpty()) {
+            problems.add("Value for “Number” is required while it is enabled.");
+        } else if (!NUMBER_PATTERN.matcher(number).matches()) {
+            problems.add("Value for “Number” must be a whole number of at least 1, but is “" + number + "”.");
+        }
+    }
+
+    private void checkResultFormat(List<String> problems) {
+        if (resultFormat == null || resultFormat.isEmpty()) {
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add("Value for “Result Format” is unknown: “" + resultFormat + "”. Please select a format in the dialog.");
+        }
+    }
+
+    /**
+     * Null stays null, because the number has no default.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     String query() {
@@ -114,7 +154,7 @@
     }
 
     void number(String value) {
-        number = value;
+        number = trimmed(value);
     }
 
     boolean numberEnabled() {
@@ -133,11 +173,21 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the first mapper whose identifier equals the stored string, or the default mapper if
+     * none matches. This lets the dialog open on an unknown format, so that the user can select
+     * another one; validateSettings rejects such a format.
+     */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // The first mapper whose identifier equals the stored string is returned; if none matches,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * The only lookup by identifier, so validateSettings and getResponseMapper agree on which
+     * formats are known.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 
 }
